The vote bar lays itself out once, on its first draw, and never again. When new vote totals arrive after the bar has been shown, the percentage labels change but the segments keep their old widths. A marker picked by the user after the first draw never appears, and a change of canvas size leaves bars and labels in the wrong place. The bar should always match the current votes, the user's choice and its size. A vote update should animate smoothly from what is on screen now rather than snapping back to equal thirds.

Today the drawable caches its whole layout on the first draw. The bar targets live in endBarWidths and are filled only while that array is null. The starting width is one int, startBarWidth, set to width / 3 in the same block. titleX, which also positions the marker through arrangeTitles, is built only while it is null. Nothing ever sets either array back to null, so the first canvas the drawable meets fixes the layout for good. The class header even says so: votes set after that first draw do not move the segments.

That causes three visible faults. setVotes rebuilds the title strings, so a second call shows new percentages over the old segment widths. For example, votes 20, 30, 50 on a 300 pixel canvas with a 30 pixel minimum give end widths 60, 90 and 150. If setVotes(50, 30, 20, …) comes later, the labels read "50%", "30%", "20%" but the bars stay at 60, 90 and 150. The draw label is also still centred using the width measured for the old "30%" string, inside the old middle span.

The second fault is the marker. The match view calls setUserVote(vote) on its own, probably when the user taps a choice. arrangeTitles sets the drawable's bounds only if userVote is non-zero at that moment. If the first layout happened before the user voted, the bounds stay empty. The `if (userVote != 0) drawable.draw(canvas)` branch then draws nothing useful, and an older marker stays in the wrong slot if the vote changes.

The third fault is size. draw reads canvas.getWidth() and getHeight() on every call but does not recompute the cached layout from them once the cache exists. The bars then stop filling the canvas correctly: the guest rect stretches to the new width while the home and draw targets keep the old one. The labels also keep the old baseline and x positions.

The obvious small fix is to null both caches inside setVotes and setUserVote. That alone would make every vote update restart from thirds, because the start width is recomputed as width / 3 whenever the targets are rebuilt. The bar would visibly jump back to three equal segments before growing again, which looks wrong for a live-updating dashboard. So the start of the animation has to become state too. I replace the single int with a float array startBarWidths, holding the home and draw starting widths. The guest segment keeps filling whatever is left up to the canvas width, as it does now.

When setVotes arrives and a layout exists, I freeze what is on screen as the new start. I use the same interpolation that draw uses, start + (end − start) × completion, with completion taken as 1 when finished is set and as animationCompletion otherwise. That expression already appears in the public draw. I pull it into a small currentCompletion helper so the capture and the rendering cannot disagree. After capturing, setVotes drops endBarWidths and titleX and calls invalidateSelf, so the next draw rebuilds the targets and labels from the new values.

Continuing the example, suppose the bar sits finished at 60, 90, 150 and votes 50, 30, 20 come in. The capture gives start widths 60 and 90. balance then gives new targets 150, 90 and 60. If the caller restarts its animator, at completion 0 the bar is exactly where it was. At 0.5 the home edge is 60 + 90 × 0.5 = 105 and the draw edge is 105 + (90 + 0 × 0.5) = 195. At 1 the edges are 150 and 240. With the present code the same frames would go from 100 and 200 back to 60 and 150.

The first layout must not change. When startBarWidths is still null at layout time, I fill it with two copies of width / 3 using integer division, exactly as startBarWidth was computed. With width 300, start 100, target 180 and completion 0.5 the home edge is still 140, so the existing comment example holds and I keep it, reworded slightly. A setVotes call before any draw finds endBarWidths null and skips the capture, so the first animation still grows from thirds.

Two setVotes calls between draws also need care. The first call captures and nulls endBarWidths. The second sees the null and leaves the start alone. That is right, because nothing new has been drawn since, and the screen still shows the widths from the first capture.

setUserVote only affects labels and the marker. It stores the vote, drops titleX so arrangeTitles runs again, and invalidates. The bar targets stay, so choosing a side does not restart or disturb the bar animation. setVotes already takes a userVote and now also drops titleX, so the marker follows whichever call came last. The comment beside drawable.draw, which says bounds are set only if userVote was non-zero at the first layout, becomes false and has to be rewritten.

For size changes I keep layoutWidth and layoutHeight, both 0 until the first draw, and compare them at the top of the private draw. A new width drops both caches. A new height drops only titleX, since the baseline and the marker's vertical position depend on height but the bar widths do not. When the width changes mid-animation I scale the start widths by width / layoutWidth, so an animation in progress keeps its proportions instead of starting from pixel values meant for a different canvas. If the previous width was 0, there is nothing meaningful to scale, so I drop the start widths and let the next layout fall back to thirds. That also covers the very first draw, where layoutWidth is 0 and the start is still null anyway.

Rebuilding the label positions on every vote change also fixes a quieter issue. titleX[1] depends on both endBarWidths and the measured width of titles[1], and case 3 of the marker shifts that label. A stale titleX would mix old geometry with new text. Because endBarWidths is rebuilt before arrangeTitles runs in the same draw, the draw label is centred inside its new final span.

A caller will notice a few differences. setVotes and setUserVote now invalidate the drawable, so a redraw follows immediately instead of waiting for the next animation frame. Segments track new votes, and the marker appears after a late vote. onAnimationFrame, setFinished, the constructor and balance behave as before, and the lines in the match view compile unchanged. One consequence to accept: if new votes arrive while animationCompletion is left at some middle value and the caller does not restart, the next frame sits partway between the captured widths and the new targets. That is consistent with how draw already treats completion.

A test should pin down several things. The first layout still starts from width / 3, with a home edge of 140 in the example above. A setVotes after a finished draw keeps the home and draw edges unchanged at completion 0 and reaches the new balance targets at completion 1. setUserVote after the first draw produces non-empty marker bounds in the expected slot. Going from width 300 to 600 mid-animation doubles the start widths. And two setVotes calls with no draw between them start from the widths last drawn.

@@ -3,8 +3,10 @@
  * grow from equal thirds to widths proportional to the vote values, and the percentage labels and
  * an optional marker drawable are laid over them. setVotes stores the values and builds the label
  * strings. onAnimationFrame records progress and invalidates, and draw uses that progress, or 1
- * once setFinished(true) is called. Segment widths and label positions are computed on the first
- * draw from the canvas size and cached, so votes set after that first draw do not move them.
+ * once setFinished(true) is called. Segment widths and label positions are computed lazily from
+ * the canvas size and cached until the votes, the user's vote or the canvas size change. Votes
+ * set after the bar has been drawn animate from the widths on screen at that moment instead of
+ * from equal thirds, and a marker chosen later is placed on the next draw.
  * balance shares the width in proportion to the votes while keeping every segment at least
  * minBarWidth wide.
  */
@@ -41,15 +43,24 @@
     private String[] titles = new String[3];
 
     /**
-     * Target pixel widths of the home, draw and guest segments; null until the first draw computes
-     * them.
+     * Target pixel widths of the home, draw and guest segments; null until the next draw computes
+     * them, which happens on the first draw, after setVotes and after a canvas width change.
      */
     private int[] endBarWidths;
     /**
-     * A third of the canvas width, the width the first two segments start from before the
-     * animation runs.
-     */
-    private int startBarWidth;
+     * Pixel widths the home and draw segments start from before the animation runs; the guest
+     * segment always fills the rest. Equal thirds of the canvas width on the first layout, and the
+     * widths on screen at the moment new votes arrive after that. Null until the first layout.
+     */
+    private float[] startBarWidths;
+    /**
+     * Canvas size the cached layout was computed for; 0 until the first draw.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Label x positions; null until the next draw arranges them again.
+     */
     private float[] titleX;
     private float baseline;
     private float animationCompletion;
@@ -83,10 +94,21 @@
         // A value of 45 becomes the label "45%".
         for (int i = 0; i < values.length; i++)
             titles[i] = values[i] + "%";
+
+        // Whatever is on screen now becomes the starting point of the next animation, and the
+        // target widths and label positions are rebuilt for the new values on the next draw.
+        captureStartWidths();
+        endBarWidths = null;
+        titleX = null;
+        invalidateSelf();
     }
 
     public void setUserVote(int userVote) {
         this.userVote = userVote;
+
+        // Only the labels and the marker depend on the user's vote; the bars stay where they are.
+        titleX = null;
+        invalidateSelf();
     }
 
     public void onAnimationFrame(float progress) {
@@ -100,7 +122,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        draw(canvas, finished ? 1f : animationCompletion);
+        draw(canvas, currentCompletion());
     }
 
     @Override
@@ -116,6 +138,33 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    private float currentCompletion() {
+        return finished ? 1f : animationCompletion;
+    }
+
+    /**
+     * Freezes the widths currently on screen as the start of the next animation. Does nothing
+     * before the first layout, or when the layout was already dropped and not drawn since, because
+     * the start widths then still describe what is on screen.
+     */
+    private void captureStartWidths() {
+        if (endBarWidths == null)
+            return;
+
+        float completion = currentCompletion();
+
+        for (int i = 0; i < startBarWidths.length; i++)
+            startBarWidths[i] += (endBarWidths[i] - startBarWidths[i]) * completion;
+    }
+
+    /**
+     * Home and draw start at a third of the width each, so the guest segment takes the rest.
+     */
+    private static float[] evenStartWidths(int width) {
+        int third = width / 3;
+        return new float[]{third, third};
     }
 
     private Paint newPaint(float textSize) {
@@ -133,10 +182,32 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Computed only once per drawable, using the width of the first canvas it is drawn on.
+        // A new width invalidates the bar widths and the label positions; start widths are scaled
+        // so an animation in progress keeps its proportions. A new height only moves the labels
+        // and the marker.
+        if (width != layoutWidth) {
+            if (layoutWidth == 0) {
+                startBarWidths = null;
+            } else if (startBarWidths != null) {
+                for (int i = 0; i < startBarWidths.length; i++)
+                    startBarWidths[i] = startBarWidths[i] * width / layoutWidth;
+            }
+
+            endBarWidths = null;
+            titleX = null;
+        }
+
+        if (height != layoutHeight)
+            titleX = null;
+
+        layoutWidth = width;
+        layoutHeight = height;
+
         if (endBarWidths == null) {
             endBarWidths = buildBarWidths(width);
-            startBarWidth = width / 3;
+
+            if (startBarWidths == null)
+                startBarWidths = evenStartWidths(width);
         }
 
         if (titleX == null) {
@@ -147,15 +218,15 @@
         Paint paint = this.paint;
 
         paint.setColor(homeColor);
-        // Linear interpolation from a third to the target width. For example, with width 300,
-        // start 100, target 180 and completion 0.5, x2 is 140.
-        float x2 = startBarWidth + (endBarWidths[0] - startBarWidth) * completion;
+        // Linear interpolation from the start width to the target width. For example, on the
+        // first layout with width 300, start 100, target 180 and completion 0.5, x2 is 140.
+        float x2 = startBarWidths[0] + (endBarWidths[0] - startBarWidths[0]) * completion;
         canvas.drawRect(0, 0, x2, height, paint);
 
         paint.setColor(drawColor);
         // The draw segment starts at x2 and interpolates its own width the same way, so it shifts
         // right as the home segment grows.
-        float x = x2 + (startBarWidth + (endBarWidths[1] - startBarWidth) * completion);
+        float x = x2 + (startBarWidths[1] + (endBarWidths[1] - startBarWidths[1]) * completion);
         canvas.drawRect(x2, 0, x, height, paint);
 
         paint.setColor(guestColor);
@@ -169,8 +240,8 @@
             for (int i = 0; i < titles.length; i++)
                 canvas.drawText(titles[i], titleX[i], baseline, paint);
 
-            // The drawable's bounds are set in arrangeTitles, which positions it only if userVote
-            // was non-zero at the first layout.
+            // The drawable's bounds are set in arrangeTitles, which runs again whenever the votes,
+            // the user's vote or the canvas size change, so the marker follows the latest vote.
             if (userVote != 0)
                 drawable.draw(canvas);
         }
